When the game entrance float view is attached to an activity, it decides whether to show by asking the window manager which activity it holds, not by looking at the one just handed over. If that reference is empty or still points to the previous page, the entrance hides where it belongs or shows where it does not. Visibility on attach should follow the activity being attached.

onAttachActivity receives the activity the float view is moving to, passes it to super, and then calls isOnEntranceHost() with no argument. That function ignores the activity in hand and reads windowManager?.activityRef?.get() instead, returning false when the manager or the reference is empty. So the visibility set on attach is right only if the manager's reference already points at the same activity by then. Probably super or the manager updates it in time in the usual flow, but that still has to be checked, and nothing in this method guarantees it.

Two inputs show the gap, assuming the conversation route resolves to a class. Suppose a conversation activity is attached while activityRef is empty: the present lines return false at the elvis and the view is set to gone, although the page is a valid host. With the new lines the attached activity's class name is found in conversationPageNames, the result is true and the view is shown. Now suppose the main activity is attached with another tab selected, while the reference still holds a conversation page: today the check matches the old page and the view is shown. Judged on the main activity itself, the message tab condition fails, the name is not a conversation page, and the view is hidden.

I split the rule from the lookup. A private isEntranceHost takes an activity and holds the class name comparison, and onAttachActivity passes its own parameter to it. isOnEntranceHost() keeps its public signature, still reads the manager's reference and still returns false without one, then delegates. That matters because onCreate has no activity parameter, and code elsewhere may also ask the question at a moment when only the manager knows the current page. Writing to activityRef from the float view would also line the two up, but that reference belongs to the window manager and other readers probably depend on when it changes.

The rule itself stays as it is: the main route counts only while HomeTabState.isOnMessageTab() is true, and conversation routes count on any tab. An unresolved main route still gives a null name, which never equals a real class name. I keep super.onAttachActivity ahead of the visibility update, so whatever the base class does on attach still happens first. With the qualified receiver no longer needed, the run wrapper has no purpose, so the method becomes an ordinary body and its comment explains the choice of activity instead.

A test should pin down the disagreement between the two sources: attach a conversation activity with an empty reference and expect the view visible, then attach a non-host activity while the reference still holds a conversation page and expect it gone. It should also confirm that isOnEntranceHost() without a reference remains false, and that attaching the main activity follows the message tab state. When both sources name the same activity, the result must match what the view does today.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * run makes the activity the receiver, so the qualified this is needed to target the float
-     * view rather than the activity.
-     */
-    override fun onAttachActivity(activity: Activity) = activity.run {
+     * Visibility follows the activity being attached, not the window manager's reference, which
+     * may be empty or still point to the previous page at this moment.
+     */
+    override fun onAttachActivity(activity: Activity) {
         super.onAttachActivity(activity)
-        this@GameEntranceFloatView.setVisibleOrGone(isOnEntranceHost())
+        this.setVisibleOrGone(isEntranceHost(activity))
     }
 
     override fun getLayoutParamWidth(): Int = scaleIntPx(71)
@@ -184,9 +184,18 @@
     fun isOnEntranceHost(): Boolean {
         // Returns false with no window manager or once the activity reference is cleared.
         val activity = windowManager?.activityRef?.get() ?: return false
+        return isEntranceHost(activity)
+    }
+
+    /**
+     * Judges the given activity only, so a caller that already has the right one does not depend
+     * on the window manager's reference.
+     */
+    private fun isEntranceHost(activity: Activity): Boolean {
+        val pageName = activity.javaClass.name
         // Matches by class name. The main route counts only while HomeTabState.isOnMessageTab() is
         // true, and conversation routes count on any tab.
-        return (activity.javaClass.name == Router.getRouteClass("/main")?.name &&
-                HomeTabState.isOnMessageTab()) || conversationPageNames.contains(activity.javaClass.name)
+        return (pageName == Router.getRouteClass("/main")?.name &&
+                HomeTabState.isOnMessageTab()) || conversationPageNames.contains(pageName)
     }
 }
